The upgrade dialog does not recover from an interrupted download. After 下载失败 it stays on the progress panel with nothing to press for another try, which traps a forced upgrade. Any file already under the APK's name, even a partial one, goes straight to the installer. Users should be able to retry from the same dialog. An APK should reach the installer only if it can be read as a package; otherwise a leftover is downloaded again and a fresh download counts as failed. The forced install button should follow the same rule. Confirming while an earlier download runs should replace that download.

The confirm handler hides `clDescription`, shows `clDownload` and calls `downloadApk`. From then on, only the success branch moves the dialog forward. Every other non-progress state ends in `ToastUtils.show("下载失败")` and nothing else, so the progress panel stays where it is. The confirm button probably sits inside the description panel that has just been hidden, so the user has nothing to press. An optional dialog can at least be dismissed, but a forced one only leaves the user the choice of killing the app.

The second half of the problem is `apkFile.exists()`. The download writes to the final path, and the mere existence of that path is later taken as proof of a finished download. If the process dies at 40 percent, the next confirm finds the file, calls `updateProgress(100)` and hands a truncated archive to the installer. Nothing in this branch removes the file, so each later attempt with the same file name repeats the same dead end. Unless the download code cleans up after itself, which still has to be checked, an ordinary network failure leaves the same kind of file behind.

The two faults have to be solved together. If failure merely brought the confirm button back, pressing it would find the partial file and install it, so the retry would be worse than useless. Conversely, a better check on the file does not help someone who cannot start a second attempt.

For the check I consider downloading to a temporary name and renaming on success. That keeps new partial files away from the final name, but it does nothing for partial files that already sit there on users' devices, and those are exactly the ones that block a forced upgrade. Asking the platform to read the file covers both cases. `getPackageArchiveInfo` returns null when it cannot parse an archive, and because a zip keeps its central directory at the end, a truncated APK fails to parse. So `isCompleteApk` requires the file to exist and to parse, and one test serves old leftovers and fresh downloads alike.

This test is about completeness, not a checksum: it will not notice a wrong byte in the middle of some resource. The installer still does its own full verification, so I do not want to duplicate that here. Parsing an APK is real file work, however, so it runs under `withContext(Dispatchers.IO)` rather than in the click handler. The cached case therefore becomes asynchronous, with the installer opening a moment after the tap instead of within it.

Moving the check into a coroutine also lets me deal with overlapping downloads. The launch uses `viewModel.viewModelScope`, which is app-wide, so dismissing an optional dialog does not stop its download. The main screen and the settings screens each build their own `UpgradeDialog`, so a user can dismiss one, open another and confirm while the first download is still writing. Today the second dialog sees the half-written file and installs it. With only the new check it would find the file unreadable, delete it and start a second writer on the same path, which is no better.

I therefore keep the latest job in the companion object and call `cancelAndJoin` on it before looking at the file. The join matters as much as the cancellation, because the old writer must be finished before the path is inspected or deleted. Attaching the second dialog to the running download would save some traffic, but it needs shared progress state and a rule for which dialog launches the installer. Restarting is simpler and always ends with one writer and one install. The cost is that progress made in the background is thrown away when the user confirms again. If the earlier job has already finished, the cancellation has no effect and the complete file is reused.

On failure, `onDownloadFailed` deletes the file, shows the same 下载失败 toast and swaps the panels back. I reuse the confirm button instead of adding a retry button because the description panel already offers the right action, and the dialog needs no new text. It also works the same way for optional and forced upgrades without touching the cancelable settings. A download that reports success but cannot be parsed takes this path too, so 下载成功 now appears only for a file that is about to be handed to the installer.

The forced install button needs the same care. It currently calls `installApk(file, true)` with a captured file, yet that file lives in the external cache, which the system or the user can clear while the dialog stays open. Sending the button through `startUpgrade` means a good file is installed again as before, and a missing one is downloaded again. That is why `installApk` now takes the URL as well. When a new download starts in forced mode, `tvBottom` is hidden again, since there is nothing to install until the download ends.

Take a URL ending in `/app.apk` with a truncated `app.apk` in the cache. Under the present lines `exists()` is true, the bar goes to 100, and the installer gets the broken file on every attempt. Under the new lines `isCompleteApk` is false, the file is deleted, progress starts from 0 and a full download follows. With a complete `app.apk` in place, both versions show 100 and open the installer without any network traffic.

Now take the same URL with an empty cache and a connection that drops after a progress value of 40. Today the toast appears and the panel stays at 40 for good. With the change the toast appears, the leftover is removed and the description panel returns, so a second confirm starts from 0. The explicit `updateProgress(0)` is there for this second run, because the bar would otherwise still show 40 until the first progress state arrives.

Some limits remain. An APK that this device cannot parse at all now ends in 下载失败 rather than in an error from the installer, which seems right since it could not be installed anyway. If the download flow throws instead of emitting a failure state, the exception still leaves the coroutine uncaught, exactly as today. The `else` branch suggests that failures are emitted as states, but that should be confirmed in the download code.

Tests should pin down four things: a truncated file under the target name triggers a download rather than an install, a complete one is installed without a download, a failure state deletes the file and makes the description panel visible again, and a second confirm during a running download leaves only one job writing. For forced mode, I would also delete the file after the installer has opened, press the bottom button and expect a new download with the button hidden until it finishes.

@@ -3,7 +3,8 @@
  * description panel for a progress panel, downloads the APK into the external cache and passes it
  * to the system installer through a FileProvider URI. A forced upgrade removes every way to
  * dismiss the dialog, and after the download it turns the bottom text into a button that starts
- * the install again.
+ * the install again. A failed download brings the description panel back, so the user can confirm
+ * once more.
  */
 package com.dalrarix.common.dialog
 
@@ -24,8 +25,11 @@
 import com.dalrarix.network.download.DownloadManager
 import com.dalrarix.network.download.DownloadState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.resources.StringIds
 import app.lifecycle.ScreenUtils
 import toast.ToastUtils
@@ -51,9 +55,7 @@
             binding.tvContent.text = androidUpdateDes
             binding.tvCancel.setThrottledClick { dismiss() }
             binding.tvConfirm.setThrottledClick {
-                binding.clDescription.hide()
-                binding.clDownload.show()
-                downloadApk(androidUpdateUrl, isForceUpgrade())
+                startUpgrade(androidUpdateUrl, isForceUpgrade())
             }
             val forceUpgrade = isForceUpgrade()
             binding.tvCancel.hideIf(forceUpgrade)
@@ -66,45 +68,79 @@
         }
     }
 
-    private fun downloadApk(url: String, isForce: Boolean) {
+    private fun startUpgrade(url: String, isForce: Boolean) {
+        binding.clDescription.hide()
+        binding.clDownload.show()
         // xx.apk
         val start = url.lastIndexOf("/")
         val suffix = ".apk"
         val end = url.indexOf(suffix) + suffix.length
         val fileName = if (start in 0..<end) url.substring(start, end) else "dalrarix.apk"
         val apkFile = File("${activity.externalCacheDir}/$fileName")
-        // A file with that name that is already there is installed as it is, with no download.
-        if (apkFile.exists()) {
-            updateProgress(100)
-            installApk(apkFile, isForce)
-        } else {
-            viewModel.viewModelScope.launch {
-                // flowOn moves the download onto IO while collect runs in the launching scope,
-                // where the views are updated. Any state other than progress or success shows the
-                // failure toast.
-                DownloadManager.downloadFile(url, apkFile)
-                    .flowOn(Dispatchers.IO)
-                    .collect { state ->
-                        when (state) {
-                            is DownloadState.DownloadProgress -> updateProgress(state.progress)
-                            is DownloadState.DownloadSuccess -> {
-                                ToastUtils.show("下载成功")
-                                installApk(state.file, isForce)
-                            }
+        val previousJob = downloadJob
+        downloadJob = viewModel.viewModelScope.launch {
+            // A dismissed dialog may still be downloading to the same path. Its writer has to be
+            // finished before the file is checked or replaced.
+            previousJob?.cancelAndJoin()
+            // A complete file with that name that is already there is installed with no download.
+            if (isCompleteApk(apkFile)) {
+                updateProgress(100)
+                installApk(url, apkFile, isForce)
+            } else {
+                downloadApk(url, apkFile, isForce)
+            }
+        }
+    }
 
-                            else -> ToastUtils.show("下载失败")
+    private suspend fun downloadApk(url: String, apkFile: File, isForce: Boolean) {
+        // Remove what an interrupted download may have left behind.
+        apkFile.delete()
+        updateProgress(0)
+        // In forced mode the install button may be showing from an earlier download.
+        binding.tvBottom.hideIf(isForce)
+        // flowOn moves the download onto IO while collect runs in the calling coroutine, where the
+        // views are updated. Any state other than progress or success counts as a failure.
+        DownloadManager.downloadFile(url, apkFile)
+            .flowOn(Dispatchers.IO)
+            .collect { state ->
+                when (state) {
+                    is DownloadState.DownloadProgress -> updateProgress(state.progress)
+                    is DownloadState.DownloadSuccess -> {
+                        if (isCompleteApk(state.file)) {
+                            ToastUtils.show("下载成功")
+                            installApk(url, state.file, isForce)
+                        } else {
+                            onDownloadFailed(state.file)
                         }
                     }
+
+                    else -> onDownloadFailed(apkFile)
+                }
             }
-        }
-
     }
 
-    private fun installApk(file: File, isForce: Boolean) {
+    private fun onDownloadFailed(file: File) {
+        file.delete()
+        ToastUtils.show("下载失败")
+        // Back to the description panel, where confirm starts the next attempt.
+        binding.clDownload.hide()
+        binding.clDescription.show()
+    }
+
+    /**
+     * A truncated APK has lost the zip directory at its end, so the package manager cannot parse it
+     * and returns null.
+     */
+    private suspend fun isCompleteApk(file: File): Boolean = withContext(Dispatchers.IO) {
+        file.exists() && activity.packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    private fun installApk(url: String, file: File, isForce: Boolean) {
         // A forced upgrade keeps the dialog open so the user can start the installer again.
         if (isForce) {
             binding.tvBottom.show()
-            binding.tvBottom.setThrottledClick { installApk(file, true) }
+            // The cache may be cleared in the meantime, so the file is checked again on each click.
+            binding.tvBottom.setThrottledClick { startUpgrade(url, true) }
         } else {
             dismiss()
         }
@@ -129,4 +165,9 @@
         binding.tvProgress.text = getString2(StringIds.downloadProgressFormat).format(i)
         binding.pbProgress.setProgress(i, true)
     }
+
+    private companion object {
+        // The latest upgrade job of any dialog, used from the main thread only.
+        var downloadJob: Job? = null
+    }
 }
